The suggestion popup ignores the screen it opens on. It always hangs directly below the text field at its full height, so for a field near the bottom or right edge part of the list lies off screen and cannot be read or clicked. It also reserves eight rows when only five to seven suggestions exist.

The popup should stay inside the usable screen area. It should open above the field when it does not fit below and there is more room above, shrink and scroll when neither side is enough, avoid jumping between sides while open, and be no taller than its suggestions need.

The placement rule today is a single call: the popup goes to the x of the field and to the y of the field plus its height. Nothing in positionPopup asks how tall the popup is, how large the screen is, or where a task bar sits. That works in the middle of a screen and fails near the bottom and right edges, which is where search fields in status bars and side panels tend to live.

A concrete case shows it. Take a usable area from 0 to 1920 across and 0 to 1040 down, a field at x 100, y 980 and 25 high, and a popup that wants 162 pixels, say eight rows of 20 plus a border of 2. The present line sets the location to 100, 1005, so the popup would end at 1167 and 127 pixels of it lie outside the usable area. Roughly the last six rows are lost, and scrolling does not help, because the scroll pane itself is partly off screen.

The order in updateSuggestions is part of the cause. It calls positionPopup first and packs the window afterwards, so at positioning time the window may still have the size of the previous suggestion list. For a rule that only looks at the field this is harmless. As soon as the side depends on the height it is wrong, so size and position have to be decided together.

The obvious fix is to pack first and position second. I decide against it because the popup is often already visible while the user types. Packing would briefly give it full height at its old location, and with a popup above the field that means growing over the text being typed. Asking the popup for its preferred size and then setting location and size in one setBounds call avoids that intermediate state. A validate afterwards lays out the freshly replaced content, which pack does today.

Pack still has a role when the field is not showing, because then there is no screen location to work from. The present check looks at the window ancestor, while positionPopup itself checks the field. A field on a hidden tab of a showing window passes the first and fails the second; today pack still runs for it, but if positioning takes over the sizing, that popup would get no size. Testing field.isShowing() in updateSuggestions, with pack as the alternative, covers both situations with one condition.

For the screen I take the bounds of the field's own graphics configuration and subtract the toolkit's screen insets. That keeps the popup on the monitor the field belongs to and clear of task bars and menu bars. Using only the default screen size would be shorter, but it would misplace the popup on a second monitor, whose coordinates need not start at zero.

The choice of side is simple. Below stays the normal place, and a popup that fits there goes exactly where it goes now. It goes above only if it does not fit below and there is more room above. In the example the room below is 35 and the room above is 980, so it opens above at y 818, keeps its full 162 pixels and ends at 980, the top edge of the field.

That rule alone would make the popup restless. Typing narrows the list, so a popup that opened above with eight rows could suddenly fit below with one, and jump over the field in the middle of a word. I therefore remember the side and keep it above while the popup is visible and still fits there. Once it is hidden, the remembered side no longer counts and the next opening starts from the normal rule. Growing out of the space below can still move it up, which is unavoidable if the list is to remain readable.

Sometimes neither side is enough. With a usable height of 300, a field at y 120 that is 25 high leaves 120 above and 155 below, and the popup wants 162. It stays below, and I cut the height to whole rows: 155 minus the border of 2 holds seven rows of 20, giving 142 pixels from 145 to 287. The eighth row is reached by scrolling. If not even one row fits, the popup takes whatever room there is.

Shrinking only makes sense if the content can scroll, and at present lists of up to four items sit directly in the content pane. Cutting such a popup would simply hide rows. I put every list into a scroll pane and drop its border for lists of up to four, so the short ones keep their plain look. A horizontal scroll bar is switched off, because the vertical one appearing in a shortened popup would otherwise bring a horizontal one along and cost yet more height.

The row count belongs to the same problem. A JList asks for eight visible rows by default, whatever the model holds, so five suggestions in a scroll pane take the height of eight. With a side that depends on height, those blank rows could push a popup above the field or shorten it without reason. Setting the visible rows to the model size, capped at eight, removes the blank space and leaves longer lists at the height they have now.

Horizontally I keep the popup aligned with the left edge of the field and move it only as far as needed. A popup 202 wide for a field at x 1800 would run to 2002 on the 1920 wide screen; it moves to 1718 instead. The field's edges are also limited to the usable area before the room is measured. If a window is dragged partly off screen, the popup stops at the screen edge rather than following the field out, and neither room can turn negative.

AncestorMoveListener calls positionPopup too, so the same decisions apply when the parent moves. The method keeps its name and signature, and that caller needs no change. It can now alter the height of an open popup, and a selected row may fall out of the visible part as a result, so I scroll the selection back into view when the height changes. I do not do it on every move, since that would undo scrolling the user has done.

A test needs a real display: a frame placed so the field sits near the bottom edge, with the popup's bounds checked against the usable area and against the top of the field. Further cases should pin that a field with ample room still gets its popup directly underneath, that an open popup above stays there when the list shrinks, that five suggestions take five rows, and that a field on a hidden tab does not cause an exception. Row heights depend on the look and feel, so the checks should compare edges rather than fixed pixel numbers.

@@ -15,7 +15,11 @@
 
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.JButton;
@@ -32,14 +36,38 @@
 
 /**
  * A poor man's drop down component based on java swing standard components.
+ * <p>
+ * The popup opens below the field. If it does not fit there and the screen has more room above the
+ * field, it opens above instead. If neither side is high enough, it is shortened and scrolls.
  * 
  * 
  */
 class SuggestionPopup {
     /**
+     * Longer suggestion lists scroll instead of making the popup any higher
+     */
+    private static final int MAX_VISIBLE_ROWS = 8;
+
+    /**
+     * Lists up to this length are shown without the border of the scroll pane
+     */
+    private static final int MAX_PLAIN_ROWS = 4;
+
+    /**
      * Suggestions are displayed in a heavyweight window
      */
     private JWindow popup;
+
+    /**
+     * Holds the current list, so that a popup with too little room can scroll
+     */
+    private JScrollPane scroller;
+
+    /**
+     * The side of the field the popup was last placed on. It only matters while the popup is
+     * visible, see opensAbove.
+     */
+    private boolean above = false;
 
     /**
      * This is the suggestion list model and provides access to the individual items
@@ -206,14 +234,14 @@
         layoutPopup();
 
         // getLocationOnScreen throws IllegalComponentStateException unless the field is showing,
-        // so positioning waits for a showing window.
-        if (SwingUtilities.getWindowAncestor(field) != null && SwingUtilities.getWindowAncestor(field).isShowing()) {
+        // so without a showing field the popup only gets its natural size. Otherwise size and
+        // position are set together, because the side of the field depends on the height.
+        if (field.isShowing()) {
             positionPopup();
         }
-
-        // show decoration with suggestions
-        popup.doLayout();
-        popup.pack();
+        else {
+            popup.pack();
+        }
 
         // Only show when there are suggestions for typed text or an explicit request
         boolean visible = model.getSize() > 0
@@ -236,40 +264,120 @@
     }
 
     /**
-     * Place the popup directly below the field
+     * Size the popup and place it directly below or above the field, inside the usable screen area
      */
     final void positionPopup() {
-        // A field that is not showing is not on screen, so the popup keeps its old position.
+        // A field that is not showing is not on screen, so the popup keeps its old bounds.
         if (field.isShowing()) {
             final Point p = field.getLocationOnScreen();
-            popup.setLocation(p.x, p.y + field.getHeight());
-        }
+            final Rectangle screen = usableScreenArea();
+            final int screenBottom = screen.y + screen.height;
+
+            // The field may be partly off screen. Its edges are limited to the usable area, so the
+            // room on either side is never negative and the popup never follows it outside.
+            final int top = clamp(p.y, screen.y, screenBottom);
+            final int bottom = clamp(p.y + field.getHeight(), screen.y, screenBottom);
+            final int roomAbove = top - screen.y;
+            final int roomBelow = screenBottom - bottom;
+
+            // The preferred size is the natural size, even if the popup is shortened right now
+            final Dimension wanted = popup.getPreferredSize();
+            above = opensAbove(wanted.height, roomAbove, roomBelow);
+
+            final int width = Math.min(wanted.width, screen.width);
+            final int height = fitHeight(wanted.height, above ? roomAbove : roomBelow);
+            final int x = clamp(p.x, screen.x, screen.x + screen.width - width);
+            final int y = above ? top - height : bottom;
+
+            final boolean heightChanged = popup.getHeight() != height;
+            popup.setBounds(x, y, width, height);
+            popup.validate();
+
+            // A lower popup may have cut off the selected item. Leave the scroll position alone
+            // on plain moves, the user may have scrolled away on purpose.
+            if (heightChanged && !list.isSelectionEmpty()) {
+                list.ensureIndexIsVisible(list.getSelectedIndex());
+            }
+        }
+    }
+
+    /**
+     * Decide on the side of the field. Below is the normal place.
+     */
+    private boolean opensAbove(int wantedHeight, int roomAbove, int roomBelow) {
+        // An open popup stays above as long as it fits there. Otherwise it would jump across the
+        // field as soon as typing makes the list short enough for the other side.
+        if (popup.isVisible() && above && wantedHeight <= roomAbove) {
+            return true;
+        }
+        return wantedHeight > roomBelow && roomAbove > roomBelow;
+    }
+
+    /**
+     * Limit the popup height to the given room, cutting between two rows where possible
+     */
+    private int fitHeight(int wantedHeight, int room) {
+        if (wantedHeight <= room) {
+            return wantedHeight;
+        }
+
+        // There are no cell bounds without suggestions
+        final Rectangle row = list.getCellBounds(0, 0);
+        if (row == null || row.height <= 0) {
+            return room;
+        }
+
+        final Insets border = scroller.getInsets();
+        final int borderHeight = border.top + border.bottom;
+        final int rows = (room - borderHeight) / row.height;
+
+        // Part of a row is still better than nothing
+        return rows > 0 ? rows * row.height + borderHeight : room;
+    }
+
+    /**
+     * The screen showing the field, without task bars and the like
+     */
+    private Rectangle usableScreenArea() {
+        final GraphicsConfiguration config = field.getGraphicsConfiguration();
+        final Rectangle bounds = config.getBounds();
+        final Insets insets = field.getToolkit().getScreenInsets(config);
+        return new Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
      * Fill the popup's content pane with the suggestion list
      */
     public void layoutPopup() {
-        // Called after every update because the list is replaced each time. Up to four items sit
-        // directly in the pane, and five or more get a scroll pane. The list width follows the
-        // field width so the popup lines up with it.
+        // Called after every update because the list is replaced each time. The list always sits in
+        // a scroll pane, because positionPopup may have to shorten the popup. The list width
+        // follows the field width so the popup lines up with it.
         final Container contentPane = popup.getContentPane();
         contentPane.removeAll();
 
-        if (model.getSize() < 5) {
-            // Place list directly into content pane
-            contentPane.add(list);
-
-            // make sure that the popup has consistent width
-            ComponentUtils.setPreferredWidth(list, field.getWidth());
-            contentPane.add(list);
-        }
-        else {
-            final JScrollPane sp = new JScrollPane(list);
-
-            // make sure that the popup has consistent width
-            ComponentUtils.setPreferredWidth(list, field.getWidth());
-            contentPane.add(sp);
-        }
+        // Ask for no more rows than there are suggestions
+        final int rows = Math.min(model.getSize(), MAX_VISIBLE_ROWS);
+        list.setVisibleRowCount(rows);
+
+        // make sure that the popup has consistent width
+        ComponentUtils.setPreferredWidth(list, field.getWidth());
+
+        // The vertical scroll bar of a shortened popup covers some of the list width. That must not
+        // bring up a horizontal scroll bar, which would take away even more height.
+        scroller = new JScrollPane(list,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        if (rows <= MAX_PLAIN_ROWS) {
+            scroller.setBorder(null);
+        }
+        contentPane.add(scroller);
     }
 }
